The photo editor tests barely pin down what ends up in the saved picture. The rectangle that gets undone and the one that is kept are drawn in exactly the same place, so a photo that still contained the undone mark would pass. Only one edge of one mark is sampled, and only on a portrait photo. Please make the tests prove which marks reach the saved file and where. They should cover landscape photos, undo with several marks, photos confirmed without marks, drags made before a tool is picked, and add-more on a marked photo. No existing check should get weaker.

The weakness sits in how the annotation test draws. Its local `dragRect` always goes from (100,100) to (200,200) in view coordinates, and the test calls it once before pressing `btnUndo` and once after. The two marks cover each other exactly, so the saved file looks the same whether or not the first one was really taken away.

`assertFalse(annotate.canUndo())` does not close that hole, because it only reads a flag on the view. Suppose undo cleared the history but left the rectangle in whatever is flattened into the JPEG. The flag would be false, the second drag would land on top of the stale mark, and every pixel check would still pass.

The pixel checks are thin as well. They sample the left edge at mid height and one point fifteen pixels to its right. A rectangle with the wrong right, top or bottom edge would go unnoticed, and that is the kind of error a slip in mapping view coordinates to photo coordinates can produce.

Concrete numbers help here. For a 300x400 view and the 100x200 photo, the scale is 2 and the side margin is 50, so both drags become photo columns 25 to 75 and rows 50 to 100. The test then samples (25,75) and (40,75). With the first mark still present those pixels are red and white, and with it gone they are red and white too.

The fix is to draw the two marks in different places and look at both. I use `Rect(20, 30, 70, 80)` for the undone one and `Rect(20, 120, 70, 170)` for the kept one. Their nearest edges are 40 photo pixels apart, so the stroke of one cannot spill into the samples of the other. In the case above, a stale first mark now shows up as red at (20,55), where the test demands white.

I could simply pass different view coordinates to `dragRect`, but that does not carry over to other photo shapes. Take a 200x100 photo in the same 300x400 view: the scale is 1.5 and the photo starts at view row 125. The present drag starts at row 100, which is above the photo altogether. So I state marks in photo pixels and convert them to view coordinates just before the touch.

The conversion is the existing fit-center arithmetic run in the other direction: the smaller of the two ratios is the scale, and half of what is left over is the margin. I aim at the middle of a pixel by adding 0.5 before scaling. Column 20 of the portrait photo then becomes view x 91, and the edge runs through the centre of the pixel that is sampled later instead of along its border. This also means the assertions can use the very same integers as the drag, with no truncation in between.

Several tests need an open activity, the annotate view and the photo size together, so I keep them in one small private class, `Editor`. It writes the JPEG, runs `setup()`, idles, and offers a click, a drag and a way to read the saved photo back. Loose functions would need the width and height passed to both the drag and the reading side, and a mismatch there would make a test fail for the wrong reason. The size check on the decoded file moves into `savedPhoto`, so every test that reads a result gets it.

For the assertions I sample the middle of all four edges. `assertOutline` wants red on each and keeps the white sample fifteen pixels inside the left edge, so nothing the test verifies today is lost. `assertNoOutline` wants white on the same four points. The middles of the edges are the safe places to look, since corners could be affected by how the stroke is joined.

The landscape case is worth its own test because the empty margin should move from the sides to the top and bottom. A mapping that swapped the two offsets, or scaled by the wrong side, could survive a single portrait photo. I place that mark at `Rect(30, 20, 90, 80)`, left of the centre, so a horizontal shift or a mirrored result cannot hide behind symmetry.

Undo with more than one mark needs two cases. One draws two marks, undoes once and confirms, which must leave the first mark and drop the second, with `canUndo()` still true in between. The other undoes both and confirms, which must give a clean photo. Together they pin the order of undo as well as its effect on the file, and neither follows from a single mark.

Two more cases concern photos with no marks. The existing comment says the canvas draws nothing until a tool is chosen, yet the test always clicks `btnRect` first, so that statement has no check behind it there. A drag without a tool must leave `canUndo()` false and the saved photo untouched. For a plain confirm I use a blue photo, because on a white one a blank white output would look like success.

Add-more is pressed on an editor on which nothing has been drawn. Its returned file should probably carry the marks just as confirm does, since losing them at that point would be silent. I give it a separate test on a white 100x200 photo, where the samples have the same contrast as in the confirm test. The test of the three result codes keeps its grey 120x120 photo and a fresh editor per button, and only its way of opening one changes. It now rewrites the JPEG for each editor, which also keeps one run from inheriting a file that the previous editor may have written.

What remains uncertain is the stroke width in photo pixels, which depends on the scale of the view. The portrait checks already rely on it being wide enough to fill one pixel and narrow enough to leave the fifteenth white, and in the landscape view the scale is probably similar. `assertColor` also has to tolerate JPEG rounding for blue as it does for red, which I expect but would confirm when running the class. Everything stays inside the tests, and the screens themselves are not touched.

@@ -3,8 +3,10 @@
  * and drives it through its own views and back handling. Each test builds its activity with
  * setup(), then uses Shell.idle or Shell.waitFor before reading views that fill in later. The
  * photo editor is fed a JPEG written to the cache directory by writeJpeg, and touch gestures go
- * through the touch helper. Results are read back from the activity shadow, so the tests check
- * result codes, result extras and isFinishing rather than any caller.
+ * through the touch helper. Editor opens the photo editor and places marks in photo pixels, so a
+ * test can look for them at the same pixels of the saved file. Results are read back from the
+ * activity shadow, so the tests check result codes, result extras, the returned photo and
+ * isFinishing rather than any caller.
  */
 package com.ixtatia.broadcast.claim
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -90,66 +93,106 @@
         event.recycle()
     }
 
+    /**
+     * The photo editor opened on a solid-color photo of the given size. setup() runs the lifecycle
+     * through resume, and Shell.idle lets the layout settle so the annotate view has a size.
+     */
+    private inner class Editor(name: String, private val width: Int, private val height: Int, color: Int = Color.WHITE) {
+        val activity: ClaimPhotoEditActivity = Robolectric
+            .buildActivity(ClaimPhotoEditActivity::class.java, editIntent(writeJpeg(name, width, height, color)))
+            .setup().get()
+            .also { Shell.idle() }
+        val annotate: ImageAnnotateView = activity.findViewById(R.id.imageAnnotateView)
+
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        /**
+         * Drags from the top left to the bottom right corner of a rectangle given in photo pixels.
+         * The photo is shown fit-center, so each pixel is scaled and moved by the empty margin; the
+         * half pixel aims at the middle of it. For a 300x400 view and a 100x200 photo the scale is
+         * 2 and the side margin 50, so photo column 20 is touched at view x 91.
+         */
+        fun drag(mark: Rect) {
+            val scale = minOf(annotate.width / width.toFloat(), annotate.height / height.toFloat())
+            fun viewX(x: Int) = (annotate.width - width * scale) / 2f + (x + 0.5f) * scale
+            fun viewY(y: Int) = (annotate.height - height * scale) / 2f + (y + 0.5f) * scale
+            touch(annotate.canvas, MotionEvent.ACTION_DOWN, viewX(mark.left), viewY(mark.top))
+            touch(annotate.canvas, MotionEvent.ACTION_MOVE, viewX(mark.right), viewY(mark.bottom))
+            touch(annotate.canvas, MotionEvent.ACTION_UP, viewX(mark.right), viewY(mark.bottom))
+            Shell.idle()
+        }
+
+        /** Decodes the photo the editor returned, which must have kept its size. */
+        fun savedPhoto(): Bitmap {
+            val path = shadowOf(activity).resultIntent.getStringExtra(ClaimPhotoEditActivity.RESULT_PHOTO_PATH)
+            val saved = BitmapFactory.decodeFile(path)
+            assertEquals(width, saved.width)
+            assertEquals(height, saved.height)
+            return saved
+        }
+    }
+
+    /** The pixels in the middle of the left, top, right and bottom edge of a mark. */
+    private fun edgePixels(saved: Bitmap, mark: Rect) = listOf(
+        saved.getPixel(mark.left, mark.centerY()),
+        saved.getPixel(mark.centerX(), mark.top),
+        saved.getPixel(mark.right, mark.centerY()),
+        saved.getPixel(mark.centerX(), mark.bottom),
+    )
+
+    /** All four edges are red, and fifteen pixels inside the left one the white photo shows. */
+    private fun assertOutline(saved: Bitmap, mark: Rect) {
+        edgePixels(saved, mark).forEach { assertColor(Color.RED, it) }
+        assertColor(Color.WHITE, saved.getPixel(mark.left + 15, mark.centerY()))
+    }
+
+    /** The white photo shows where the edges of the mark would be. */
+    private fun assertNoOutline(saved: Bitmap, mark: Rect) {
+        edgePixels(saved, mark).forEach { assertColor(Color.WHITE, it) }
+    }
+
     @Test
     fun photoEditDrawsUndoesAndConfirmsAnAnnotatedJpeg() {
         // 100x200 on disk with no EXIF orientation, so the editor shows and saves it as it is.
-        val photo = writeJpeg("edit.jpg", 100, 200, Color.WHITE)
-        // setup() runs the lifecycle through resume, and Shell.idle lets the layout settle so the
-        // annotate view has a size.
-        val activity = Robolectric.buildActivity(ClaimPhotoEditActivity::class.java, editIntent(photo)).setup().get()
-        Shell.idle()
+        val editor = Editor("edit.jpg", 100, 200)
+        val activity = editor.activity
         // The editor runs with no action bar.
         assertNull(activity.supportActionBar)
-        val annotate = activity.findViewById<ImageAnnotateView>(R.id.imageAnnotateView)
-        val canvas = annotate.canvas
+        val annotate = editor.annotate
         assertTrue(annotate.width > 0 && annotate.height > 0)
 
-        // Drags a rectangle in view coordinates from (100,100) to (200,200) on the drawing canvas.
-        fun dragRect() {
-            touch(canvas, MotionEvent.ACTION_DOWN, 100f, 100f)
-            touch(canvas, MotionEvent.ACTION_MOVE, 200f, 200f)
-            touch(canvas, MotionEvent.ACTION_UP, 200f, 200f)
-        }
+        // One mark above the other, so the saved photo tells which of the two was kept.
+        val undone = Rect(20, 30, 70, 80)
+        val kept = Rect(20, 120, 70, 170)
         // The rectangle tool has to be picked first, because the canvas draws nothing until a tool
         // is chosen.
         activity.findViewById<View>(R.id.btnRect).performClick()
-        dragRect()
-        Shell.idle()
+        editor.drag(undone)
         assertTrue(annotate.canUndo())
         assertTrue(activity.findViewById<View>(R.id.btnUndo).isEnabled)
         // Undo takes the only mark away, so canUndo turns false and the later confirm saves just
         // the second drag.
         activity.findViewById<View>(R.id.btnUndo).performClick()
         assertFalse(annotate.canUndo())
-        dragRect()
+        editor.drag(kept)
         // Confirm ends with RESULT_OK and returns the saved path and the unchanged description.
         activity.findViewById<View>(R.id.btnConfirm).performClick()
 
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals("Front bumper", shadow.resultIntent.getStringExtra(ClaimPhotoEditActivity.RESULT_DESCRIPTION))
-        val saved = BitmapFactory.decodeFile(shadow.resultIntent.getStringExtra(ClaimPhotoEditActivity.RESULT_PHOTO_PATH))
-        assertEquals(100, saved.width)
-        assertEquals(200, saved.height)
-        // The photo is shown fit-center; the rectangle's left edge (view x 100) maps back to it.
-        val scale = minOf(annotate.width / 100f, annotate.height / 200f)
-        // The offset term is the empty margin left by fit-center. For a 300x400 view, scale =
-        // min(3, 2) = 2, the photo spans x 50..250, so left = (100 - 50) / 2 = 25 and middle =
-        // (150 - 0) / 2 = 75.
-        val left = ((100f - (annotate.width - 100 * scale) / 2f) / scale).toInt()
-        val middle = ((150f - (annotate.height - 200 * scale) / 2f) / scale).toInt()
-        // The pixel on the rectangle's left edge is red. Fifteen photo pixels to its right lie
-        // inside the outline and stay white.
-        assertColor(Color.RED, saved.getPixel(left, middle))
-        assertColor(Color.WHITE, saved.getPixel(left + 15, middle))
+        val saved = editor.savedPhoto()
+        assertOutline(saved, kept)
+        assertNoOutline(saved, undone)
     }
 
     @Test
     fun photoEditAddMoreRetakeAndBackReturnTheirCodes() {
-        val photo = writeJpeg("codes.jpg", 120, 120, Color.GRAY)
         // A fresh editor is opened for each button, because every button finishes its own
         // activity.
-        fun open() = Robolectric.buildActivity(ClaimPhotoEditActivity::class.java, editIntent(photo)).setup().get()
+        fun open() = Editor("codes.jpg", 120, 120, Color.GRAY).activity
 
         val addMore = open()
         addMore.findViewById<Button>(R.id.btnAddMore).performClick()
@@ -167,6 +210,88 @@
         back.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun photoEditMarksALandscapePhotoWhereItWasDrawn() {
+        // Wider than high, so fit-center leaves its margin above and below instead of at the sides.
+        val editor = Editor("landscape.jpg", 200, 100)
+        // Left of the centre, so a shifted or mirrored mark cannot pass.
+        val mark = Rect(30, 20, 90, 80)
+        editor.click(R.id.btnRect)
+        editor.drag(mark)
+        editor.click(R.id.btnConfirm)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.activity).resultCode)
+        assertOutline(editor.savedPhoto(), mark)
+    }
+
+    @Test
+    fun photoEditUndoTakesBackOnlyTheLatestMark() {
+        val editor = Editor("undo-one.jpg", 100, 200)
+        val first = Rect(20, 30, 70, 80)
+        val second = Rect(20, 120, 70, 170)
+        editor.click(R.id.btnRect)
+        editor.drag(first)
+        editor.drag(second)
+        editor.click(R.id.btnUndo)
+        // The first mark is still there to undo.
+        assertTrue(editor.annotate.canUndo())
+        editor.click(R.id.btnConfirm)
+
+        val saved = editor.savedPhoto()
+        assertOutline(saved, first)
+        assertNoOutline(saved, second)
+    }
+
+    @Test
+    fun photoEditSavesACleanPhotoOnceEveryMarkIsUndone() {
+        val editor = Editor("undo-all.jpg", 100, 200)
+        val marks = listOf(Rect(20, 30, 70, 80), Rect(20, 120, 70, 170))
+        editor.click(R.id.btnRect)
+        marks.forEach { editor.drag(it) }
+        repeat(marks.size) { editor.click(R.id.btnUndo) }
+        assertFalse(editor.annotate.canUndo())
+        editor.click(R.id.btnConfirm)
+
+        val saved = editor.savedPhoto()
+        marks.forEach { assertNoOutline(saved, it) }
+    }
+
+    @Test
+    fun photoEditDrawsNothingBeforeAToolIsPicked() {
+        val editor = Editor("no-tool.jpg", 100, 200)
+        val mark = Rect(20, 30, 70, 80)
+        editor.drag(mark)
+        assertFalse(editor.annotate.canUndo())
+        editor.click(R.id.btnConfirm)
+
+        assertNoOutline(editor.savedPhoto(), mark)
+    }
+
+    @Test
+    fun photoEditConfirmsAnUnmarkedPhotoAsItIs() {
+        // Blue, so a blank white result cannot pass for the photo.
+        val editor = Editor("unmarked.jpg", 100, 200, Color.BLUE)
+        editor.click(R.id.btnConfirm)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.activity).resultCode)
+        val saved = editor.savedPhoto()
+        assertColor(Color.BLUE, saved.getPixel(5, 5))
+        assertColor(Color.BLUE, saved.getPixel(50, 100))
+        assertColor(Color.BLUE, saved.getPixel(94, 194))
+    }
+
+    @Test
+    fun photoEditAddMoreReturnsTheMarkedPhoto() {
+        val editor = Editor("add-more.jpg", 100, 200)
+        val mark = Rect(20, 30, 70, 80)
+        editor.click(R.id.btnRect)
+        editor.drag(mark)
+        editor.click(R.id.btnAddMore)
+
+        assertEquals(ClaimPhotoEditActivity.RESULT_CODE_ADD_MORE, shadowOf(editor.activity).resultCode)
+        assertOutline(editor.savedPhoto(), mark)
     }
 
     @Test
